Opening the loop demo screen only inflates a layout. The four loops have empty bodies, return nothing and are not run from there, so the demo demonstrates nothing. When the screen is first opened, each loop should run once, in order, and print one line giving its name, its number of passes, how many milliseconds the clock moved and the matching existing clock message. Recreating the screen should not print again. The loops should also return their pass count to callers. Both existing clock checks must judge a single later reading, because today they can print a message that contradicts it.

The screen's onCreate calls the superclass, sets the content view and ends there. The four spin methods each count i from 0 while it is below 10, do nothing in the body and return void. Even a caller that runs one learns nothing from it: no value comes back and nothing is printed. For a class whose job is to demonstrate loops, that is the gap to close.

The useful output is small: which loop ran, how many passes it made, and what the clock did meanwhile. The class already has wording for the clock part, in the two time-order checks, with three messages for backward, unchanged and forward. I want to reuse that wording so the loop lines and the checks speak the same language, but the logic behind it needs repair first.

Both checks store one reading in before and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at two different moments. Suppose before is 1000, the first re-read is 1000 and the second is 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the first later reading had not moved at all.

A stranger case is before at 1000, a first re-read of 1000 and a second of 999, which can happen if the wall clock is adjusted between the calls. The less-than test has already passed by, 999 is not equal to 1000, and the forward message comes out for a clock that has just gone back. The comment in the first check describes this double reading accurately, but describing it does not make the answer right.

With one later reading called after, the choice becomes a plain three-way comparison of two fixed numbers. For before 1000 and after 1000 the result is "Time stood still!", whatever the clock does next. For before 1000 and after 999 it is "Time travelling, woo hoo!". The three texts stay exactly as they are; only the inconsistent pairing goes. The equal message may turn up a little more often, since it no longer needs a second reading to agree.

I put that comparison in one private static helper that takes both readings and returns the text. Writing the corrected form separately in each check would work, but the loop report needs the same decision, and a third copy of it invites drift. Since the helper never reads the clock itself, it cannot bring the old fault back. The comment about repeated readings in the first check becomes false, so it goes, and the helper's own comment explains the pair.

For the pass count, I have each loop increment a local counter in its body and return it. Printing a literal 10 from the reporting code would be shorter, but it would state what the loop is supposed to do instead of what it did, and it would go stale once somebody altered a bound. Going from void to int is gentle on source callers: a call written as a statement still compiles and simply ignores the result. The bounds are untouched, so each method returns 10.

I considered folding the four loops into one parameterised method, since they are identical. I decide against it because other code in the package probably calls them by name, and having four separate loops to run is what gives the demo its four lines. Keeping every name also lets each printed line point to the method it came from.

The report has to bracket the loop between two readings. Java evaluates arguments from left to right, so passing the current time and then the loop call guarantees that the first reading happens before the loop starts, and the reporting method takes the second reading as its first action. That order matters and is easy to break by swapping parameters, so it deserves a comment. The alternative, a pair of local variables reassigned four times, is longer and easier to get wrong when copied.

Ten trivial passes will usually finish within the same millisecond, so a typical line reads "spinLoop: 10 passes, clock moved 0 ms. Time stood still!". With readings of 1000 and 1003 it would read "spinLoop: 10 passes, clock moved 3 ms. Ok, time still moving forward". If the clock is set back, the number is negative, which is why the text says the clock moved and does not claim a duration. A monotonic timer would measure better, but it could never show the backward case that the messages exist for.

Android calls onCreate again when it recreates the activity, for instance on rotation, and printing four more lines then would look like another opening. On a first creation savedInstanceState is null, while a recreated activity normally receives a Bundle, so I run the demo only when it is null. It runs after setContentView, which leaves the superclass call and the layout inflation in their present order. The loops are short enough that running them on the main thread is no concern.

A test should pin that each spin method returns 10 and that running the demo prints exactly four lines, in the order spinLoop, spinLoopTwo, spinLoopThree, spinLoopFour. The helper is worth checking with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. Creating the activity with a null state should give the four lines, and creating it with a non-null Bundle should give none. The file's opening comment also has to change, because it speaks of empty loops and of an onCreate that only inflates the layout.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates its layout in onCreate. It also carries wrapped-exception
- * throwers, clock-order checks, current-Date getters, empty loops and static Hello printers. No
- * fields are shared, so these methods can run in any order.
+ * An Android Activity that inflates its layout in onCreate and, when first opened, runs its
+ * counting loops and prints what each one did. It also carries wrapped-exception throwers,
+ * clock-order checks, current-Date getters and static Hello printers. No fields are shared, so
+ * these methods can run in any order.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -38,11 +39,8 @@
 
     void checkTimeOrderOne(){
         long before = System.currentTimeMillis();
-        // Each comparison takes a new clock reading. The equal branch needs the first re-read to
-        // be no earlier than before and the second re-read to match it exactly.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date getCurrentDate(){      return new Date();  }
@@ -51,33 +49,65 @@
 
     void checkTimeOrderTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
-    void spinLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+    /**
+     * Says how the clock moved between two readings. The caller takes both readings, so all three
+     * outcomes are judged on the same pair of values.
+     */
+    private static String describeClock(long before, long after){
+        if(after < before) return "Time travelling, woo hoo!";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
-    void spinLoopTwo(){
+    int spinLoop(){
+        int passes = 0;
         for(int i=0;i<10;i++){
-
+            passes++;
         }
+        return passes;
     }
 
-    void spinLoopThree(){
+    int spinLoopTwo(){
+        int passes = 0;
         for(int i=0;i<10;i++){
-
+            passes++;
         }
+        return passes;
     }
 
-    void spinLoopFour(){
+    int spinLoopThree(){
+        int passes = 0;
         for(int i=0;i<10;i++){
+            passes++;
+        }
+        return passes;
+    }
 
+    int spinLoopFour(){
+        int passes = 0;
+        for(int i=0;i<10;i++){
+            passes++;
         }
+        return passes;
+    }
+
+    void runLoopDemo(){
+        // Arguments are evaluated left to right, so each clock reading is taken before its loop
+        // starts.
+        reportLoop("spinLoop", System.currentTimeMillis(), spinLoop());
+        reportLoop("spinLoopTwo", System.currentTimeMillis(), spinLoopTwo());
+        reportLoop("spinLoopThree", System.currentTimeMillis(), spinLoopThree());
+        reportLoop("spinLoopFour", System.currentTimeMillis(), spinLoopFour());
+    }
+
+    private static void reportLoop(String name, long before, int passes){
+        long after = System.currentTimeMillis();
+        System.out.println(name + ": " + passes + " passes, clock moved " + (after - before)
+                + " ms. " + describeClock(before, after));
     }
 
     public static void printHelloOne(String[] args)
@@ -96,6 +126,9 @@
         // library's R class.
         super.onCreate(savedInstanceState);
     setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_jtqloa0);
+        // A saved state means the screen is being recreated, for example on rotation, and the
+        // loops have already reported.
+        if(savedInstanceState == null) runLoopDemo();
     }
 
 
